The analytics mapper returns null for many inputs: player events with no video analytics counterpart, such as buffering or seek, event types it does not recognise, and shopping events that are not impressions. Today it still builds a full video description for each of them, reading the feed context and autoplay status, and then throws it away. An event with nothing to report should come back as null without that work and without depending on those sources. Events that are reported must keep the same type, video description and progress as today.

Three mapping functions here can answer with null: mapVideoAnalyticsEvent for a PlayerEvent, mapVideoAnalyticsEvent for a class token, and mapShoppingAnalyticsEvent. All three do things in the same order. They call toVideoInfo with the embed instance id, the feed type, channel id and playlist id from feedResourceInfoProvider, and the result of autoPlayStatusObservable.getAutoPlayStatus(). Only afterwards do they look at which event they were given. When the answer is null, the description has been built for nothing.

The cause is purely one of ordering. The description is a local value computed at the top of each function, so it exists before the when has had a chance to say that the event has no counterpart. The file's opening comment even states this as the design: every public method first builds the description, then picks the event type. That is sensible for a method that always returns an event, but wrong for one whose frequent answer is that there is nothing to report.

The player event overload matters most. Its own documentation says only started, ended and the progress milestones map through, so pauses, resumes, buffering, seeks and the rest all end in null. PlayerOrchestrator calls it with playerEvent and follows the result with a safe let, so null is an ordinary outcome there. Playback progress notifications are probably the most numerous of these events, which would make the discarded description the common case and not the rare one.

Beyond the wasted allocation there is a needless dependency. To conclude that a buffering event is not reported, the mapper currently has to read three properties of the resource provider and ask the observable for its status. If any of those reads failed, an event that nobody wants reported would fail with it. I have no evidence that they do fail, but the null answer follows from the event type alone and should rest on nothing else.

Take a buffering event whose payload is a FeedElement. Under the present lines the payload is cast, toVideoInfo runs with four values fetched from the provider and the observable, the progress is divided, and mapInternalVideoAnalyticsEvent returns null. With the new order the progress is still divided, the when finds no matching branch, and null comes back with neither the provider nor the observable touched. The caller receives the same answer.

Now take the class token overload with VideoAnalyticsEvent.OnStarted::class, which is not among the seven classes it recognises. Today it describes the video and then falls to else and returns null; afterwards it goes straight to else. With VideoAnalyticsEvent.OnClickToPause::class and a progress of 4.2, both versions return an OnClickToPause holding the video description and exactly 4.2, because this overload never converts the number it is handed.

The fix is to build the description inside the branch that needs it. Writing the whole toVideoInfo call out in every branch would be unreadable, so I want two small private functions named describeVideo. One takes a FeedElement and supplies the embed, feed and autoplay values; the other takes a Playable, casts its payload and delegates. Each branch that creates an event calls one of them, and a branch that returns null calls neither.

I considered checking the event type up front and returning early. That would mean listing the mapped types twice, once in the check and once in the when, and the two lists could drift apart until a newly mapped event was silently dropped. A lazy delegate on the local value would also work in the functions that own their when, but the player event path passes the description into another function, where the delegate would be evaluated as an argument and the saving lost.

That is why mapInternalVideoAnalyticsEvent loses its videoInfo parameter. It is an extension on PlayerEvent, so playable is already in reach, and the started, ended and progress branches can each ask for the description themselves. The function is private, so the narrower signature affects nobody outside the class. The milestone function it calls can go on receiving a ready description, since the progress branch calls a function whose return type has no null in it.

The helpers take their subject as an ordinary parameter and are not extensions. Inside an extension on FeedElement, an unqualified embedInstanceId would resolve against the element before the mapper if the element happened to have such a property, and I prefer not to leave that open. I also let the FeedElement version infer its return type, so the shopping events receive precisely the type that toVideoInfo gives them now, whatever its nullability.

The payload cast must behave as before. With a Playable whose payload is null or some other type, the present code produces a null videoInfo, and a recognised event is still returned carrying that null. The Playable version of describeVideo keeps the safe cast and returns null in the same circumstances, so an OnClickMute for such a playable is still created and not suppressed. Deciding whether an event without a description deserves reporting is a separate question that I leave alone.

In mapShoppingAnalyticsEvent the element arrives directly, so there is no cast to preserve. The three impression branches ask for the description, and any other ShoppingEvent gets null with nothing read. I keep the event each branch produces as it is, including the product card impression being reported through OnHighLightProductImpression. PlayerSharedViewModel consumes this result with a safe let too, so null needs no new handling on that side.

One subtle shift is that, for a mapped player event, the progress is now read and divided before the description is built, where formerly it came second. Both are synchronous within the same call, so I expect no visible effect. Two comments do become false and need mending: the opening summary saying every public method starts with the description, and the class documentation saying the provider and observable are read on every call. Public signatures stay as they are, so existing call sites still compile.

A test should pin down both halves. For a buffering or seek event, an unrecognised class token and a shopping event that is not an impression, it should expect null and verify that getAutoPlayStatus was never called and the resource provider was never read. For a started event, each recognised click and each shopping impression, it should expect the same event type, description and progress as today, with the autoplay status read once. A payload that is not a FeedElement should still give a click event with a null videoInfo.

@@ -1,9 +1,10 @@
 /*
  * Converts player lifecycle events, user clicks and shopping events into analytics event objects
- * that share one video description. Every public method first builds that description by casting
- * the playable's payload to FeedElement and combining it with the embed instance id, the feed,
- * channel and playlist ids from the resource provider, and the current autoplay status. Each
- * method then picks the matching event type. Private extension functions do the per-subtype
+ * that share one video description. That description is built by taking the FeedElement, which the
+ * player mappers cast from the playable's payload, and combining it with the embed instance id,
+ * the feed, channel and playlist ids from the resource provider, and the current autoplay status.
+ * Methods that can return null build it only once the event is known to have a counterpart.
+ * Private extension functions do the per-subtype
  * mapping, and player positions are divided by MILLIS_IN_SECOND before they are attached.
  */
 package com.zendevia.player.common.analytics
@@ -22,9 +23,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no mutable state of its own. The provider and the autoplay observable are read on every
- * call, so two mappings of the same playable can differ if the feed context or autoplay status
- * changed in between.
+ * Holds no mutable state of its own. The provider and the autoplay observable are read each time
+ * a video is described, so two mappings of the same playable can differ if the feed context or
+ * autoplay status changed in between.
  */
 internal class AnalyticsEventsMapper(
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
@@ -102,63 +103,73 @@
      * through.
      */
     fun mapVideoAnalyticsEvent(event: PlayerEvent): VideoAnalyticsEvent? {
-        val feedElement = (event.playable.payload as? FeedElement)
-        val videoInfo = feedElement?.toVideoInfo(
+        // Uses the same division as map(event), so both hierarchies carry the same progress value
+        // for one PlayerEvent.
+        return event.mapInternalVideoAnalyticsEvent(
+            progress = event.progress.current / MILLIS_IN_SECOND
+        )
+    }
+
+    /**
+     * Maps user-interaction events that have no PlayerEvent source, choosing them by class token
+     * rather than by instance. This overload does not divide the caller's progress, so it is
+     * attached exactly as passed.
+     */
+    fun mapVideoAnalyticsEvent(
+        eventType: KClass<out VideoAnalyticsEvent>,
+        playable: Playable,
+        progress: Double? = null
+    ): VideoAnalyticsEvent? {
+        // Matching uses KClass equality, so only these exact classes are recognised; any other
+        // class, including a subclass of one listed here, falls to else and yields null. progress
+        // is forwarded only to the play, pause and resume clicks and is ignored for the rest.
+        return when (eventType) {
+            VideoAnalyticsEvent.OnClickMute::class ->
+                VideoAnalyticsEvent.OnClickMute(videoInfo = describeVideo(playable))
+            VideoAnalyticsEvent.OnClickUnMute::class ->
+                VideoAnalyticsEvent.OnClickUnMute(videoInfo = describeVideo(playable))
+            VideoAnalyticsEvent.OnClickToPlay::class ->
+                VideoAnalyticsEvent.OnClickToPlay(
+                    videoInfo = describeVideo(playable),
+                    progress = progress,
+                )
+            VideoAnalyticsEvent.OnClickToPause::class ->
+                VideoAnalyticsEvent.OnClickToPause(
+                    videoInfo = describeVideo(playable),
+                    progress = progress,
+                )
+            VideoAnalyticsEvent.OnClickToResume::class ->
+                VideoAnalyticsEvent.OnClickToResume(
+                    videoInfo = describeVideo(playable),
+                    progress = progress,
+                )
+            VideoAnalyticsEvent.OnClickToFullScreen::class ->
+                VideoAnalyticsEvent.OnClickToFullScreen(videoInfo = describeVideo(playable))
+            VideoAnalyticsEvent.OnClickToQuitFullScreen::class ->
+                VideoAnalyticsEvent.OnClickToQuitFullScreen(videoInfo = describeVideo(playable))
+            else -> null
+        }
+    }
+
+    /**
+     * Yields null when the payload is null or is not a FeedElement. Call it only from a branch
+     * that creates an event, so that unmapped events never read the feed context.
+     */
+    private fun describeVideo(playable: Playable): VideoInfo? =
+        (playable.payload as? FeedElement)?.let { describeVideo(it) }
+
+    /**
+     * Reads the provider and the autoplay status at call time, so the description reflects the
+     * moment of mapping.
+     */
+    private fun describeVideo(feedElement: FeedElement) =
+        feedElement.toVideoInfo(
             embedInstanceId = embedInstanceId,
             feedType = feedResourceInfoProvider.feedType,
             channelId = feedResourceInfoProvider.channelId,
             playlistId = feedResourceInfoProvider.playlistId,
             autoPlay = autoPlayStatusObservable.getAutoPlayStatus(),
         )
-
-        // Uses the same division as map(event), so both hierarchies carry the same progress value
-        // for one PlayerEvent.
-        return event.mapInternalVideoAnalyticsEvent(
-            videoInfo = videoInfo,
-            progress = event.progress.current / MILLIS_IN_SECOND
-        )
-    }
-
-    /**
-     * Maps user-interaction events that have no PlayerEvent source, choosing them by class token
-     * rather than by instance. This overload does not divide the caller's progress, so it is
-     * attached exactly as passed.
-     */
-    fun mapVideoAnalyticsEvent(
-        eventType: KClass<out VideoAnalyticsEvent>,
-        playable: Playable,
-        progress: Double? = null
-    ): VideoAnalyticsEvent? {
-        val feedElement = (playable.payload as? FeedElement)
-        val videoInfo = feedElement?.toVideoInfo(
-            embedInstanceId = embedInstanceId,
-            feedType = feedResourceInfoProvider.feedType,
-            channelId = feedResourceInfoProvider.channelId,
-            playlistId = feedResourceInfoProvider.playlistId,
-            autoPlay = autoPlayStatusObservable.getAutoPlayStatus(),
-        )
-
-        // Matching uses KClass equality, so only these exact classes are recognised; any other
-        // class, including a subclass of one listed here, falls to else and yields null. progress
-        // is forwarded only to the play, pause and resume clicks and is ignored for the rest.
-        return when (eventType) {
-            VideoAnalyticsEvent.OnClickMute::class ->
-                VideoAnalyticsEvent.OnClickMute(videoInfo = videoInfo)
-            VideoAnalyticsEvent.OnClickUnMute::class ->
-                VideoAnalyticsEvent.OnClickUnMute(videoInfo = videoInfo)
-            VideoAnalyticsEvent.OnClickToPlay::class ->
-                VideoAnalyticsEvent.OnClickToPlay(videoInfo = videoInfo, progress = progress)
-            VideoAnalyticsEvent.OnClickToPause::class ->
-                VideoAnalyticsEvent.OnClickToPause(videoInfo = videoInfo, progress = progress)
-            VideoAnalyticsEvent.OnClickToResume::class ->
-                VideoAnalyticsEvent.OnClickToResume(videoInfo = videoInfo, progress = progress)
-            VideoAnalyticsEvent.OnClickToFullScreen::class ->
-                VideoAnalyticsEvent.OnClickToFullScreen(videoInfo = videoInfo)
-            VideoAnalyticsEvent.OnClickToQuitFullScreen::class ->
-                VideoAnalyticsEvent.OnClickToQuitFullScreen(videoInfo = videoInfo)
-            else -> null
-        }
-    }
 
     /**
      * The when has no else branch, so it relies on PlayerEvent being a closed hierarchy; adding a
@@ -259,25 +270,25 @@
      * the progress milestones.
      */
     private fun PlayerEvent.mapInternalVideoAnalyticsEvent(
-        videoInfo: VideoInfo?,
         progress: Double
     ): VideoAnalyticsEvent? {
+        // The video is described per branch, so events that end in else cost no description.
         return when (this) {
             is PlayerEvent.OnStarted -> {
                 VideoAnalyticsEvent.OnStarted(
-                    videoInfo = videoInfo,
+                    videoInfo = describeVideo(playable),
                     progress = progress,
                 )
             }
             is PlayerEvent.OnEnded -> {
                 VideoAnalyticsEvent.OnEnded(
-                    videoInfo = videoInfo,
+                    videoInfo = describeVideo(playable),
                     progress = progress,
                 )
             }
             is PlayerEvent.OnProgress -> {
                 this.mapVideoAnalyticsProgressEvent(
-                    videoInfo = videoInfo,
+                    videoInfo = describeVideo(playable),
                     progress = progress,
                 )
             }
@@ -369,32 +380,24 @@
         event: ShoppingEvent,
         feedElement: FeedElement,
     ): ShoppingAnalyticsEvent? {
-        val videoInfo = feedElement.toVideoInfo(
-            embedInstanceId = embedInstanceId,
-            feedType = feedResourceInfoProvider.feedType,
-            channelId = feedResourceInfoProvider.channelId,
-            playlistId = feedResourceInfoProvider.playlistId,
-            autoPlay = autoPlayStatusObservable.getAutoPlayStatus(),
-        )
-
         // Only impression events are mapped; any other ShoppingEvent yields null, and the caller
         // gets nothing to report.
         return when (event) {
             is ShoppingEvent.ProductListImpression -> {
                 ShoppingAnalyticsEvent.OnProductListImpression(
-                    videoInfo = videoInfo,
+                    videoInfo = describeVideo(feedElement),
                     productList = event.productList,
                 )
             }
             is ShoppingEvent.HighLightProductCardImpression -> {
                 ShoppingAnalyticsEvent.OnHighLightProductImpression(
-                    videoInfo = videoInfo,
+                    videoInfo = describeVideo(feedElement),
                     product = event.product,
                 )
             }
             is ShoppingEvent.ProductCardImpression -> {
                 ShoppingAnalyticsEvent.OnHighLightProductImpression(
-                    videoInfo = videoInfo,
+                    videoInfo = describeVideo(feedElement),
                     product = event.product,
                 )
             }
